The editor trusts whatever comes back from the frame, sticker and gallery pickers. A frame or sticker result whose position lies outside the matching list crashes the screen. A bad frame index is also kept in the static field, so reopening the editor fails the same way. A gallery result without a picture address, or one that decodes to nothing, can wipe the current photo without a word. A sticker resource that does not decode crashes too. Bad results should leave the composition as it is, and a failed photo pick should tell the user.

Three screens report back into onActivityResult, and each branch takes the payload at face value. For request code 120 the frame branch stores data.getIntExtra("position", 0) straight into frameIndex. It then calls FrameAssets.getFrames().get(frameIndex). The sticker branch for 121 does the same with FrameAssets.stickers.get(position). The gallery branch for 9072 hands data.getData() to FrameAssets.loadBitmap. It then stores whatever comes back through setPickedBitmap and shows it in faceView. The only checks are resultCode == RESULT_OK and data != null.

The frame branch is the worst. Say the frame list holds five entries and the result carries position 7. frameIndex becomes 7 before get runs, so get(7) throws IndexOutOfBoundsException from onActivityResult and the activity dies. frameIndex is a public static field, so it keeps 7 after the crash. The next MainActivity built in the same process runs initViews, which calls getFrames().get(frameIndex) with 7 and crashes again. The field comment even says the index must stay within the list, but nothing enforces that.

The sticker branch has the same flaw without the lasting state. The position is the index of an icon in the icon list, and it is applied to a different list, FrameAssets.stickers. If the two lists ever differ in length, a tap near the end becomes an IndexOutOfBoundsException. A missing extra is a quieter problem. With the default of 0 for both branches, a successful result without "position" silently picks the first frame or adds the first sticker, which the user never chose.

The gallery branch has a comment saying that if loading throws, the previous photo stays. That covers only one way of failing. Some document providers report RESULT_OK with an intent whose getData() is null. What loadBitmap does with a null uri still has to be checked: it probably either throws or returns null. If it returns null, or returns null for a picture it cannot decode, setPickedBitmap(null) clears the static photo and faceView.setImageBitmap(null) blanks the face. The user loses the photo they had and gets no hint why. Even when loading throws, the user is told nothing; the trace only goes to the console.

addSticker has a related gap. BitmapFactory.decodeResource returns null when the id does not name a decodable image, and Bitmap.createScaledBitmap then throws on the null. Once the sticker position is validated this is less likely. Still, a resource id in the stickers list that points at something other than a bitmap would crash the same way.

The fix I want is one small position check that every index from a result goes through. It is a private static isValidPosition(List<?>, int) that returns false for a null list, a negative position, or one at or past size(). Typing it as List<?> lets me pass both FrameAssets.getFrames() and FrameAssets.stickers, since the file already calls get on both. That needs a java.util.List import next to ArrayList. The frame and sticker branches then read "position" with a default of -1, so a missing extra fails the check just like a bad one. They act only when the check passes. frameIndex is assigned only after the check, so a bad result can no longer poison the static field.

I considered clamping an out-of-range result to the last frame or sticker instead. That invents a choice the user did not make. Ignoring the result matches what the code already does for a cancelled picker, which the existing comment describes as changing nothing. For frames and stickers I keep it silent. The picker screen belongs to the app, so a bad position is a programming slip rather than something the user can act on.

initViews still needs its own guard, because frameIndex is public and static and can hold a value set before this instance existed. There, an out-of-range value falls back to 0 instead of being ignored, because the screen must show some frame on open. The image is set only if 0 is then valid. That covers an empty frame list, where the frame view keeps whatever the layout gives it. In that case extractBitmap most likely yields null for frameBitmap, as it already does for any drawable that is not a BitmapDrawable. The field's comment has to change too. It should say that results are checked and that initViews falls back, instead of stating a rule nobody enforces.

For the gallery I restructure the branch around a loaded flag. If data.getData() is null, loading is skipped entirely. Otherwise loadBitmap runs inside the existing try. Its result replaces pickedBitmap and faceView's image only when it is non-null. The catch still prints the trace. In every failing case the flag stays false and the user sees a short Toast saying the picture could not be opened. I call getData() twice rather than hold it in a local. That way I don't have to import the uri type just for one variable, and the call is cheap. The comment above the load is rewritten, since "if loading throws" is no longer the only failure it describes.

For the message I add a small showError(String) helper that wraps Toast.makeText with the application context and LENGTH_SHORT. That means importing android.widget.Toast beside TextView. The literal text follows the file's habit of inline strings such as "Select Picture". addSticker uses the same helper when decodeResource returns null, and then it returns. I move the decode above the construction of the StickerView so that a failed decode creates no view at all. That keeps stickerViews, contentRoot and selectedSticker untouched. This matters for onSelect, whose comment relies on selectedSticker being non-null once any sticker exists.

Take two example inputs. A frame result with position 7 against five frames throws today and leaves frameIndex at 7 for the next instance. With the check, frameIndex and the frame view stay as they were. A gallery result whose getData() is null currently calls loadBitmap with null. At best that prints a trace, and at worst it blanks the photo. With the new lines loadBitmap is never called, pickedBitmap and faceView keep the previous photo, and the Toast appears.

Valid results behave exactly as before. A frame position inside the list sets frameIndex and the image as now. A sticker position inside FrameAssets.stickers calls addSticker with the same resource id. A decodable gallery pick goes through setPickedBitmap and setImageBitmap in the same order. setPickedBitmap itself is untouched. OptionActivity still calls it directly, and tests still read pickedBitmap after it and set it to null through it, so those uses keep their current results.

A test should pin down three things. A 120 result with an out-of-range or missing position leaves frameIndex unchanged and does not throw. A 121 result past the end of FrameAssets.stickers adds no child to contentRoot. A 9072 result with no data uri leaves pickedBitmap the same object as before. A fourth case can set frameIndex to a large value before starting the activity and check that it comes up showing frame 0 with frameIndex reset to 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +34,15 @@
 import com.torlarex.fancy.waterfall.photo.frames.view.StickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity
   extends AppCompatActivity
   implements View.OnClickListener
 {
   /**
-   * Index into FrameAssets.getFrames(); it must stay within that list, because initViews and
-   * onActivityResult call get with it.
+   * Index into FrameAssets.getFrames(). onActivityResult only stores a position that lies within
+   * that list, and initViews falls back to the first frame when the stored value is outside it.
    */
   public static int frameIndex = 0;
   /**
@@ -82,6 +84,23 @@
     return bitmap;
   }
   
+  /**
+   * True when position can be passed to get on list; a null list, a negative position or one at
+   * or past the end gives false.
+   */
+  private static boolean isValidPosition(List<?> list, int position)
+  {
+    return (list != null) && (position >= 0) && (position < list.size());
+  }
+  
+  /**
+   * Tells the user briefly that something they picked could not be used.
+   */
+  private void showError(String message)
+  {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+  
   public static void setPickedBitmap(Bitmap bitmap)
   {
     pickedBitmap = bitmap;
@@ -107,8 +126,15 @@
   
   private void addSticker(int stickerId)
   {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+    if (bitmap == null)
+    {
+      // decodeResource gives null when the id does not name a decodable image; scaling it would
+      // throw, so no view is created and the current stickers and selection stay as they are.
+      showError("Could not load this sticker");
+      return;
+    }
     final StickerView stickerView = new StickerView(this);
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
     // Every sticker is scaled to 220 by 220 pixels whatever the source aspect ratio, with
     // filtering off.
     bitmap = Bitmap.createScaledBitmap(bitmap, 220, 220, false);
@@ -175,7 +201,16 @@
     // currentFace is the same view as faceView; setting rotationY to 0 shows it unflipped.
     currentFace = faceView;
     currentFace.setRotationY(0.0F);
-    frameView.setImageResource(FrameAssets.getFrames().get(frameIndex));
+    // frameIndex is static and public, so a value left from an earlier instance or set elsewhere
+    // may lie outside the frame list; the first frame is shown instead of failing here. With an
+    // empty list no frame image is set.
+    List<?> frames = FrameAssets.getFrames();
+    if (!isValidPosition(frames, frameIndex)) {
+      frameIndex = 0;
+    }
+    if (isValidPosition(frames, frameIndex)) {
+      frameView.setImageResource(FrameAssets.getFrames().get(frameIndex));
+    }
     frameButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
     galleryButton.setOnClickListener(this);
@@ -259,29 +294,51 @@
     {
       if ((requestCode == 120) && (data != null))
       {
-        frameIndex = data.getIntExtra("position", 0);
-        frameView.setImageResource(FrameAssets.getFrames().get(frameIndex));
+        // A result without a position, or with one outside the frame list, leaves frameIndex and
+        // the shown frame as they are, so a bad value never reaches the static field.
+        int position = data.getIntExtra("position", -1);
+        if (isValidPosition(FrameAssets.getFrames(), position))
+        {
+          frameIndex = position;
+          frameView.setImageResource(FrameAssets.getFrames().get(frameIndex));
+        }
       }
       else if ((requestCode == 9072) && (data != null))
       {
-        try
+        // Some pickers report success without a content uri, and loading can throw or give null.
+        // The decoded photo replaces pickedBitmap and faceView's image only when loading gives a
+        // bitmap; otherwise the previous photo stays and a short message says so.
+        boolean loaded = false;
+        if (data.getData() != null)
         {
-          // The decoded photo replaces pickedBitmap and faceView's image; if loading throws, the
-          // trace is printed and the previous photo stays.
-          setPickedBitmap(FrameAssets.loadBitmap(this, data.getData(), OptionActivity.screenWidth, OptionActivity.screenHeight));
-          faceView.setImageBitmap(pickedBitmap);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+          try
+          {
+            Bitmap bitmap = FrameAssets.loadBitmap(this, data.getData(), OptionActivity.screenWidth, OptionActivity.screenHeight);
+            if (bitmap != null)
+            {
+              setPickedBitmap(bitmap);
+              faceView.setImageBitmap(pickedBitmap);
+              loaded = true;
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+        if (!loaded) {
+          showError("Could not open the selected picture");
         }
       }
       else if ((requestCode == 121) && (data != null))
       {
         // position is the index of the tapped icon in getStickerIcons(), applied here to
-        // FrameAssets.stickers to get a resource id.
-        int position = data.getIntExtra("position", 0);
-        addSticker(FrameAssets.stickers.get(position));
+        // FrameAssets.stickers to get a resource id. A missing position, or one outside that
+        // list when the two lists differ in length, adds no sticker.
+        int position = data.getIntExtra("position", -1);
+        if (isValidPosition(FrameAssets.stickers, position)) {
+          addSticker(FrameAssets.stickers.get(position));
+        }
       }
     }
   }
